Every per-shot remote call on the shared shot table goes through the players' `Tir` store. That includes reading or setting a target, the sunk message, the turn, hits, score and victims. Today each lookup takes the lock of a synchronized `Vector`, so all RMI threads queue on one monitor even when they only read different players' entries. The lookup also checks bounds twice and casts.

Lookups should stay correct under concurrent calls but no longer serialize readers. `setNbJoueurs` should also stop exposing a half-filled table while it rebuilds. Results, nulls and exceptions seen by callers must stay as they are.

The shot table holds one `Tir` per player in a raw `Vector` named `vTir`. Almost every remote operation reaches it. `getCible`, `getMessageCouleTir`, `getTourCourantTir`, `setCible`, `setMessageCouleTir`, `setTouche`, `incTourCourantTir` and `touche` all go through `getTir`. `getVictime`, `incScore` and `setVictime` call `vTir.elementAt(idTir)` directly. These are the calls each client makes for every shot and every turn, so this lookup is the hot path of the server object.

`getTir` first checks `idTir>=0 && idTir<nbJoueurs`. It then calls `Vector.elementAt`, which is synchronized, checks the index against the element count a second time, and returns an `Object` that must be cast to `Tir`. The cost that matters is the monitor. RMI dispatches each remote call on its own thread, so several players asking for their own entries at the same moment all take turns on the single `Vector` lock, although none of them modifies the table.

The contents of the table hardly ever change. The constructors and `setNbJoueurs` build it, and `setTir` replaces one entry. Everything else only reads the reference and then works on the `Tir` object itself. That usage fits a plain `Tir[]` held in a volatile field and treated as immutable once published. Reads become one volatile load plus an array index, with no lock. `setTir` builds a copy with the one slot replaced and publishes it. `setNbJoueurs` builds the complete array first and then assigns it.

I considered the other obvious options. Keeping the `Vector` and only removing the double bounds check would leave the lock in place, so it gains almost nothing. `AtomicReferenceArray` would give lock-free reads too, but its out-of-range exception differs between platform versions. A plain array throws `ArrayIndexOutOfBoundsException`, exactly like `Vector.elementAt` does today for a negative index or one at or past the size. For that reason `getVictime`, `incScore` and `setVictime` index `tirs[idTir]` directly rather than going through `getTir`. Routing them through `getTir` would turn an out-of-range index into a `NullPointerException`.

Writers need a little care with copy-on-write. Two concurrent `setTir` calls must not each copy the same old array and drop the other's update. A `setTir` racing with `setNbJoueurs` must not write a copy of the old table over the new one. I therefore make both methods `synchronized`. They take the object's existing monitor, like `incNbMAJFlotte` or `perdant`. Both are rare, so holding that lock briefly costs nothing on the read side. `synchronized` is not part of the remote signature, so the skeleton is unaffected.

The filling loop exists twice today, in `VectorTir(int)` and in `setNbJoueurs`. I move it into one private static helper that returns a fully filled array, with each `Tir` built as `new Tir(cpt, nbJ)`. That is the same pair of values as before, since `nbJoueurs` equals `nbJ` at that point in both places. `new Vector(nbJ)` throws `IllegalArgumentException` with "Illegal Capacity: " for a negative count, whereas an array would throw `NegativeArraySizeException`. To keep that, the helper throws the same exception type with the same message. The helper declares `RemoteException` because both callers already allow it from the `Tir` constructor.

One behaviour actually improves. Today `setNbJoueurs` assigns an empty `Vector` and sets `nbJoueurs` before the loop runs. A concurrent `getTir` in that window passes the `nbJoueurs` check and then fails inside `elementAt`. With the array published only after it is filled, that window is gone. The default constructor now starts with an empty array instead of an empty `Vector`. `nbJoueurs` is still 0 there, so every index is still out of range.

In `getTir` and `setTir` I compare the index with the length of the one array snapshot I read, not with `nbJoueurs`. Wherever the table is built, its length equals `nbJoueurs`, because `setTir` never changes the size. The checks therefore accept the same indexes. Using the snapshot also means the bound and the element always come from the same table. `perdants` and the `Vector` import stay, since `perdant`, `touche` and the counter resets still use them.

Two examples with three players. Under the present lines, `getTir(1)` checks `1<3`, locks the vector, checks `1<3` again, casts and returns entry 1. Under the new lines it reads `tirs` once, checks `1<3` and returns `t[1]`, the same object. `getTir(3)` returns null in both versions. `getVictime(5, 0)` throws `ArrayIndexOutOfBoundsException` in both, and `setTir(4, x)` is silently ignored in both. After `setTir(1, x)`, a later `getTir(1)` returns `x`, and the old array is left unchanged for any reader still holding it.

A test should pin down several things. Every accessor returns the same objects as before for in-range indexes. `getTir` returns null for -1 and for `nbJoueurs`. The direct accessors still throw `ArrayIndexOutOfBoundsException` out of range. `setTir` out of range changes nothing. A negative count still gives `IllegalArgumentException`. Many threads calling `setTir` on different indexes concurrently must all see their values kept. Finally, `getTir` running alongside `setNbJoueurs` should only ever see null or a fully built `Tir`, never an exception.

@@ -12,7 +12,9 @@
 	private volatile int nbJoueurs, nbQuiAJoue, nbMAJFlotte, tourCourant;
     private int compteur=0;
 
-	private Vector vTir;
+	// Les tirs, un par joueur. Lus sans verrou a chaque appel distant (getTir et cie) :
+	// le tableau n'est jamais modifie en place, setTir et setNbJoueurs en publient un nouveau.
+	private volatile Tir[] tirs;
         private Vector perdants;
 
 
@@ -20,19 +22,27 @@
 		nbJoueurs=0;
 		nbQuiAJoue=0;
 		tourCourant=0;
-		vTir= new Vector();
+		tirs= new Tir[0];
 		perdants=new Vector();
 	}
 
 	public VectorTir(int nbJ) throws RemoteException {
 		this();
-		vTir= new Vector(nbJ);
+		tirs= creerTirs(nbJ);
 		tourCourant=0;
 		nbJoueurs=nbJ;
-		for (int cpt=0; cpt<nbJoueurs; cpt++) {
-			vTir.addElement(new Tir(cpt, nbJoueurs));
-		}
                 perdants=new Vector(nbJ);
+	}
+
+	// Un Tir par joueur ; le tableau est entierement rempli avant d'etre publie.
+	private static Tir[] creerTirs(int nbJ) throws RemoteException {
+		if (nbJ < 0)
+			throw new IllegalArgumentException("Illegal Capacity: "+nbJ);
+		Tir[] t = new Tir[nbJ];
+		for (int cpt=0; cpt<nbJ; cpt++) {
+			t[cpt] = new Tir(cpt, nbJ);
+		}
+		return t;
 	}
 
 	
@@ -68,8 +78,9 @@
 	
 	
 	public Tir getTir(int idTir) throws RemoteException {
-	    if (idTir>=0 && idTir<nbJoueurs)
-		return (Tir)(vTir.elementAt(idTir));
+	    Tir[] t = tirs; // une seule lecture volatile, sans prendre de verrou
+	    if (idTir>=0 && idTir<t.length)
+		return t[idTir];
 	    return null;
 	}
 
@@ -83,7 +94,7 @@
 	
 	
 	public Victime getVictime(int idTir, int idVictime) throws RemoteException{
-		return ((Tir)(vTir.elementAt(idTir))).getVictime(idVictime);
+		return tirs[idTir].getVictime(idVictime);
 	}
 	
 	
@@ -109,7 +120,7 @@
 		nbQuiAJoue++;
 	}
 	public void incScore(int idTir, int inc) throws RemoteException{
-		((Tir)(vTir.elementAt(idTir))).incScore(inc);
+		tirs[idTir].incScore(inc);
 	}
 	public synchronized void incTourCourant() throws RemoteException{
 		// Reset first: a player sees the new turn only once the shots count starts again.
@@ -159,25 +170,29 @@
 		else
 			getTir(idTir).setMessageCoule(msg);
 	}
-	public void setNbJoueurs(int nbJ) throws RemoteException{
-		vTir= new Vector (nbJ);
+	// Synchronized avec setTir, pour qu'une copie de l'ancien tableau n'ecrase pas le nouveau.
+	public synchronized void setNbJoueurs(int nbJ) throws RemoteException{
+		// Le tableau est rempli avant d'etre publie : un lecteur ne voit jamais de case vide.
+		tirs= creerTirs(nbJ);
 		nbJoueurs=nbJ;
-		for (int cpt=0; cpt<nbJoueurs; cpt++) {
-			vTir.addElement(new Tir(cpt, nbJoueurs));
-		}
 	}
 		
-	public void setTir(int idTir, Tir tir) throws RemoteException{
-		if (idTir>=0 && idTir<nbJoueurs)
+	// Copie a l'ecriture : setTir est rare, les lectures (getTir) sont le chemin chaud.
+	// Synchronized, pour que deux remplacements simultanes ne se perdent pas.
+	public synchronized void setTir(int idTir, Tir tir) throws RemoteException{
+		Tir[] t = tirs;
+		if (idTir>=0 && idTir<t.length)
 		{
-			vTir.setElementAt(tir, idTir);
+			Tir[] copie = t.clone();
+			copie[idTir] = tir;
+			tirs = copie;
 		}
 	}
 	public void setTouche(int idTir, int touch) throws RemoteException{
 		getTir(idTir).setTouche(touch);
 	}
 	public void setVictime(int idTir, int idVictime, Victime v) throws RemoteException{
-		((Tir)(vTir.elementAt(idTir))).setVictime(idVictime, v);
+		tirs[idTir].setVictime(idVictime, v);
 	}
 
 
